The class schedule's filter popup offers only a staff filter. The class-type filter is half built. The fragment has a listener for it and keeps and saves a class-type selection. The popup even handles a "class type" entry. But that entry never appears, and the class types for the tab's programs are never fetched. Users therefore cannot narrow the schedule by class type, even though the adapter already filters on it. The popup should offer a class-type filter next to the staff filter. It should list the tab's class types in sorted order and apply the chosen types together with any staff selection.

Today the filter button's click listener builds a PopupMenu with exactly one item, added with the id and title R.string.filter_staff_title at order Menu.FIRST. The menu item listener's switch has two cases. The case for R.string.filter_staff_title opens the staff dialog. The case for R.string.filter_class_type_title would open a MultipleChoiceDialogFragment with allSessionTypes, selectedSessionTypes and mSessionTypesFilterSetListener. No item with that id is ever added, so the second case cannot be reached. The whole class-type path is dead.

The fetch side is missing too. asyncGetProgramsRequest exists and is written like asyncGetStaff. It cancels a pending request, fetches only when allSessionTypes is null or empty, uses tabData.getProgramIDs(), and sorts the result with SessionTypeComparator. Nothing calls it. setupFilterButton calls only asyncGetStaff in its visible branch. So allSessionTypes stays null for the fragment's whole life. The only other source is the Bundle restore, and that can only restore what was saved, which is also null.

As an example, take a signed-in, non-anonymous user at a gym that does not hide the filter. Under the present lines, tapping the button shows a single entry, the staff title. Picking staff calls filter(selectedStaff, null), because selectedSessionTypes has never been set. Under the new lines, setupFilterButton starts both requests before showing the button. Tapping it shows the staff entry first and the class-type entry second. Picking two class types and then a staff member calls filter with that staff list and those two types. Both listeners already pass both selections, so neither choice undoes the other.

I want to reuse what is there rather than build a second filter mechanism. The listener, the fields, the Bundle keys, the gym-change reset and the fetch method all exist and match the staff path. Wiring the class-type path therefore comes down to two calls. One is the request in setupFilterButton and the other is the menu item in the popup. Most of the rest is correcting comments that describe the filter as staff-only.

I place the class-type entry after the staff entry by giving it order Menu.FIRST + 1. The staff entry keeps Menu.FIRST and stays on top, as users see it today. The item id is again the string resource id, as the switch expects, so the existing case for R.string.filter_class_type_title matches without change.

I considered adding the class-type entry only once allSessionTypes holds something, so the user never sees an empty dialog. The staff entry does not work that way: the staff dialog is opened with whatever allStaff holds at that moment, possibly null. I keep the two entries consistent and let the class-type dialog get whatever allSessionTypes holds when it opens. MultipleChoiceDialogFragment probably copes with a null or empty list, since the staff path can already hand it one. That still has to be checked.

The request goes next to asyncGetStaff in the visible branch of setupFilterButton. When the gym hides the filter or the user is anonymous, neither request runs, as before for staff. The comment there needs to say that neither request is made, not only the staff one.

The gym-change branch at the top of setupFilterButton already clears allSessionTypes, sets selectedSessionTypes to null and clears the adapter filter. Because it empties the list rather than nulling it, the empty check in asyncGetProgramsRequest sends a fresh request on the next call. That matches how asyncGetStaff behaves. The comment there says only asyncGetStaff treats an empty list like null, and I extend it to both fetchers. The program ids come from tabData, not from the gym. The types are still refetched after a gym change, and that is right because the server answers for the signed-in gym.

Repeated calls to setupFilterButton reuse the cached list. asyncGetProgramsRequest cancels any pending request first and then returns without a new one when the list is filled. If a request is in flight and the method runs again, the old one is cancelled and a new one starts because the list is still empty. That is the staff behavior too. The success listener nulls the request field before touching the list, so a finished request is never cancelled later. The error listener empties the list so the next call retries. I document these points in the same style as asyncGetStaff.

A saved selection behaves as it does for staff. onCreateView runs after super, and by then setupFilterButton has already run. So a restored selectedSessionTypes only fills a field that is still null, and it survives the fetch because the fetch touches allSessionTypes only. allSessionTypes is restored only if the field is still null when onCreateView runs. The fetch starts before that, and if its response had already filled the field, the fetched list would win over the Bundle copy.

Callers see one difference: the popup now has a second entry, and one more request goes out when the filter is shown. ScheduleSingleDayEnrollments reuses three of the Bundle key strings as its own literals. None of the keys change, so the saved format stays the same. Nothing public is renamed, so MainNavigationActivity's construction and the tests' instanceof and class lookups are unaffected.

The header comment at the top of the class says setupFilterButton fetches the instructor list. It has to mention the class types as well, and that the popup offers one entry per filter.

A test should pin down several things. With the filter visible, the popup shows the staff title and then the class-type title. Choosing the class-type entry opens a dialog listing the types in SessionTypeComparator order. Choosing types and then staff leaves both selections applied on the adapter. After a gym change the types are requested again. When the filter is hidden or the user is anonymous, no class-type request is made.

@@ -2,7 +2,8 @@
  * Shows a class schedule for a chosen date, with an optional staff filter. The base class creates
  * the view and calls setupScheduleAdapterProviders, which builds an AsyncClassAdapterProvider and
  * requests classes for the calendar date. It also calls setupFilterButton, which fetches the
- * instructor list and wires a popup to a multiple-choice dialog. The dialog's listeners store the
+ * instructor list and the class types of the tab's programs, and wires a popup with one entry per
+ * filter (staff, then class type) to a multiple-choice dialog. The dialog's listeners store the
  * selection and pass both selections to ClassArrayAdapter.filter. The full and selected lists are
  * kept in fields shared by these paths, saved to the Bundle, and reset when the signed-in gym
  * changes. After the first successful load, the list scrolls once to the first active class.
@@ -195,8 +196,8 @@
         // change empties the cached lists and drops the selections.
         if (currentLocationId != null && !currentLocationId.equals(getCredentialsManager().getGymId())) {
             if (allSessionTypes != null) {
-                // The lists are emptied rather than nulled; asyncGetStaff treats an empty list
-                // like null and fetches again.
+                // The lists are emptied rather than nulled; asyncGetStaff and
+                // asyncGetProgramsRequest treat an empty list like null and fetch again.
                 allSessionTypes.clear();
             }
             if (allStaff != null) {
@@ -210,14 +211,16 @@
         }
         currentLocationId = getCredentialsManager().getGymId();
         GymSettings settings = getCredentialsManager().getGymInfo().getSettings();
-        // When the gym hides the filter or the user is anonymous, the button is hidden and no
-        // staff request is made.
+        // When the gym hides the filter or the user is anonymous, the button is hidden and
+        // neither the staff nor the class-type request is made.
         if (settings.getHideScheduleFilter() || getCredentialsManager().isAnonymousUser()) {
             filterButton.setVisibility(View.GONE);
         } else {
-            // Staff are requested before the button is shown; if the user opens the dialog before
-            // the response arrives, it gets whatever allStaff holds at that moment.
+            // Staff and class types are requested before the button is shown; if the user opens
+            // a dialog before its response arrives, it gets whatever allStaff or allSessionTypes
+            // holds at that moment.
             asyncGetStaff();
+            asyncGetProgramsRequest();
             filterButton.setVisibility(View.VISIBLE);
             // The click listener is replaced each time this method runs, so it always uses the
             // current lists and selections.
@@ -229,12 +232,17 @@
                     // The item id is the string resource id itself, which the switch below matches
                     // against.
                     popup.getMenu().add(Menu.NONE, R.string.filter_staff_title, Menu.FIRST, R.string.filter_staff_title);
+                    // The class-type entry follows the staff entry, so staff stays on top.
+                    popup.getMenu().add(Menu.NONE, R.string.filter_class_type_title, Menu.FIRST + 1, R.string.filter_class_type_title);
                     // registering popup with OnMenuItemClickListener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.string.filter_class_type_title:
+                                    // The dialog gets the sorted class types of the tab's
+                                    // programs and the current selection, and its result comes
+                                    // back through mSessionTypesFilterSetListener.
                                     MultipleChoiceDialogFragment selectProgramsDialog = MultipleChoiceDialogFragment.newInstance(
                                             getString(R.string.filter_class_type_dialog_title), allSessionTypes, selectedSessionTypes, ListView.CHOICE_MODE_MULTIPLE, mSessionTypesFilterSetListener);
                                     selectProgramsDialog.setCanceledOnTouchOutside(true);
@@ -260,6 +268,10 @@
         }
     }
 
+    /**
+     * Cancels any pending class-type request, then fetches only when the list is null or empty,
+     * so repeated setupFilterButton calls reuse the cached list.
+     */
     private void asyncGetProgramsRequest() {
 
         if (asyncGetSessionTypesRequest != null) {
@@ -267,9 +279,12 @@
         }
 
         if (allSessionTypes == null || allSessionTypes.isEmpty()) {
+            // The class types are asked for the programs of this schedule tab only.
             asyncGetSessionTypesRequest = new AsyncGetSessionTypesRequest(tabData.getProgramIDs(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // On error the list is emptied, so the next asyncGetProgramsRequest call
+                    // tries again.
                     if (allSessionTypes != null) {
                         allSessionTypes.clear();
                     }
@@ -278,6 +293,8 @@
             }, new Response.Listener<GetSessionTypesResponse>() {
                 @Override
                 public void onResponse(GetSessionTypesResponse response) {
+                    // The field is cleared first, so a later call does not cancel a request that
+                    // has already finished.
                     asyncGetSessionTypesRequest = null;
                     if (response.isSuccess()) {
                         if (allSessionTypes == null) {
@@ -285,6 +302,7 @@
                         } else {
                             allSessionTypes.clear();
                         }
+                        // The types are sorted so the dialog lists them in a stable order.
                         allSessionTypes.addAll(response.getSessionTypes());
                         Collections.sort(allSessionTypes, new SessionTypeComparator());
                     }
